The two category-to-entry link tables, t_tjxm_category_child and t_tjycjd_category_child, never get filled. The service downloads both category lists and then discards them, and the methods that would fetch each category's entries are never run. Screens that browse entries by category therefore find nothing.

Each run should fill a link table that is still empty, but only once its category table holds rows. A partly finished download must not leave a link table half full, so that the next run can try again. Callers also need a way to tell when each link table has been handled.

The service runs four steps today: checkup categories, checkup diseases, abnormal-result categories and abnormal-result diseases. `syncCheckupCategory` and `syncAbnormalCategory` both return the `CategoryList` they downloaded, and their comments say this matches the argument the child-sync methods take. `onHandleIntent` calls them as bare statements and drops the result. Nothing in the run reaches `syncCheckupCategoryChild` or `syncAbnormalCategoryChild`. The per-category request code and the two link-table inserts exist, but they never execute, so the link tables stay empty on every device.

Calling the two child methods is not enough on its own, because both have problems that show up once they actually run. `syncCheckupCategoryChild` opens a transaction and then makes one network request per category inside it. The database stays locked in a write transaction for as long as the whole series of downloads takes. With `pageSize` at 10000, each response can be large. It also builds a request string with `SoapRequestBuilder.buildSickListRequest` and throws it away.

`syncAbnormalCategoryChild` has the opposite structure. It makes the network call outside any try block and commits one transaction per category. If a request throws, the exception leaves the method and aborts the rest of `onHandleIntent`. If a write for a later category fails, the earlier categories stay committed.

That second behaviour clashes with the rule this service uses everywhere else: a table is loaded in full only while it is empty. A half-filled link table is not empty, so no later run would ever complete it. Both link tables therefore need all-or-nothing semantics, like the category and full disease loads. I also want the network work finished before any transaction opens.

My plan is to fetch first and write second. A small private static holder pairs a `CategoryItem` with the `GetSickList` returned for it. A helper takes the category list and a URL and performs every request. It skips categories whose list is null or empty, just as both loops do now, and collects the rest. If any request throws, it logs, prints the trace and returns null. Both child methods call this helper with their own URL, `UrlConfig.tjxmListGeneUrl` or `UrlConfig.sickListGeneUrl`. If the result is null or empty, they return without touching the database. Otherwise they open one transaction and insert every pair through `linkedRecordValues` or `linkedRecordValuesAlt` into their own table. The existing catch and finally code, with `DbCloser.closeTransaction`, stays as it is.

I considered one generic writer for both tables. The two differ in the `ContentValuesBuilder` mapping, and the file's style has no lambdas or strategy objects. A boolean switch inside a shared writer would read worse than two short parallel methods. So only the download half is shared, and each method keeps its own insert loop. This matches how the category and full-disease pairs are already written in the file.

Wiring the steps into `onHandleIntent` needs two decisions: when they run, and what list they use. Each child step makes one request per category, which is the heaviest work in the run. I place both after the existing disease steps and after `checkupCategoryReady` and `checkupSickReady` are set. Every existing flag except `syncing` then becomes true at the same point in the run as before, so the runnables that poll `baikeReady`, `checkupSickReady`, `abnormalSickReady` and `abnormalCategoryReady` see no change in timing.

`syncing` is set after the new steps. The comment describing it as false until the last step stays accurate, since the child steps are now part of that span. Two new public static flags, one per link table, follow the same pattern as the others: false in the reset block, true once the step has finished whether or not it wrote anything, and true again in `onDestroy`.

For the list itself, the run keeps the return value of each category sync in a local variable. A link table can be empty while its category table was already filled by an earlier run, and in that case the local is null. The run then requests the category list again through `ApiClient.getInstance().getCategoryList` with the same URL and `sickTypeId`. That list is only used to drive the child requests and is not inserted again. This preserves the existing rule that a filled category table is never refreshed.

The guard is that a link table is loaded only when it is empty and its category table is not empty, checked after the category step has run. This covers a case that would otherwise write orphan rows. The category download might return a list while its insert fails, or return null. In either case the category table is still empty, the child step is skipped, and the next run retries both steps together.

Here is a concrete case. Take a fresh install where the checkup category request returns three categories: A with two entries, B with a null list, and C with one entry. Today t_tjxm_category gets three rows and t_tjxm_category_child gets none, on this run and on every later run. After the change, the same run inserts the three categories, and at the end requests three child lists. It writes three link rows (A twice, C once) in a single transaction, and sets the checkup link flag. On the next run both tables are non-empty, so neither the category nor the link request is made.

A second case: the categories exist from an earlier run, and the abnormal link request for the second of four categories throws. Today the old method is not called, so nothing happens. If it were called, the exception would escape and skip `abnormalCategoryChildReady`, `syncing` and the database close. After the change, the helper catches the exception and returns null, and no row is written. The flags and the close still run, and t_tjycjd_category_child stays empty, so the next run retries.

Network type does not gate the new steps. Every other empty-table load in the file runs on any connection, and only incremental updates wait for Wi-Fi. A link table that is already filled is never touched again, which matches how the category tables are treated. The file header needs to mention the link tables and six steps instead of four. Both child-method comments need rewriting, because the per-transaction description of each is no longer true.

A test should cover several things. With an empty database and a stubbed API, both link tables should be filled and both new flags should be true after the run. With a filled category table and an empty link table, the category list should be requested and the categories table left unchanged. A throwing child request should leave the link table empty while all other flags still end up true. A category list whose insert fails should cause no link rows to be written.

@@ -1,7 +1,8 @@
 /*
  * Downloads health-encyclopedia data (checkup categories, checkup disease entries, abnormal-result
- * categories and abnormal-result disease entries) and stores it in local SQLite tables as a
- * background IntentService. onHandleIntent runs the four steps in a fixed order. A table is filled
+ * categories and abnormal-result disease entries, plus the category-to-entry links for both kinds)
+ * and stores it in local SQLite tables as a background IntentService. onHandleIntent runs the six
+ * steps in a fixed order, with the two link steps last. A table is filled
  * in full only when it is empty, and disease tables that already hold rows get incremental changes
  * only on Wi-Fi. Each write runs inside one transaction that is handed to
  * DbCloser.closeTransaction. The public static flags are shared state: they are set false at the
@@ -64,6 +65,18 @@
 	public static boolean abnormalSickDone=true;
 	
 	/**
+	 * Set true after the checkup category-link step at the end of a run, whether or not that step
+	 * downloaded anything.
+	 */
+	public static boolean checkupCategoryChildReady=true;
+	
+	/**
+	 * Set true after the abnormal-result category-link step at the end of a run, whether or not
+	 * that step downloaded anything.
+	 */
+	public static boolean abnormalCategoryChildReady=true;
+	
+	/**
 	 * Sent with every category and list request in this class and never changed.
 	 */
 	private String sickTypeId = "85";
@@ -122,12 +135,16 @@
 		abnormalSickReady=false;
 		checkupSickReady=false;
 		abnormalSickDone = false;
+		checkupCategoryChildReady=false;
+		abnormalCategoryChildReady=false;
 		
 		// Category tables are only loaded when empty; once they hold rows this service never
 		// refreshes them.
 		boolean checkupCategoryEmpty = ExamDatabase.getInstance(getApplicationContext()).isTableEmpty("t_tjxm_category");
+		// Kept for the link step at the end of the run, so the list is not requested twice.
+		CategoryList checkupCategories = null;
 		if (checkupCategoryEmpty) {
-			syncCheckupCategory();
+			checkupCategories = syncCheckupCategory();
 		} 
 		
 		baikeReady=true;
@@ -150,8 +167,9 @@
 		abnormalCategoryReady=true;
 
 		boolean abnormalCategoryEmpty = ExamDatabase.getInstance(getApplicationContext()).isTableEmpty("t_tjycjd_category");
+		CategoryList abnormalCategories = null;
 		if (abnormalCategoryEmpty) {
-			syncAbnormalCategory();
+			abnormalCategories = syncAbnormalCategory();
 		} 
 		
 		abnormalSickReady=true;
@@ -173,6 +191,30 @@
 		// checkup steps ran first.
 		checkupCategoryReady=true;
 		checkupSickReady=true;
+		
+		// The link tables are filled only when empty and only once their category table holds
+		// rows, so a link never points at a category that failed to store. They run last because
+		// each needs one request per category. If the category table was filled by an earlier
+		// run, the list is requested again only to drive the link requests and is not stored.
+		boolean checkupChildEmpty = ExamDatabase.getInstance(getApplicationContext()).isTableEmpty("t_tjxm_category_child");
+		if (checkupChildEmpty && !ExamDatabase.getInstance(getApplicationContext()).isTableEmpty("t_tjxm_category")) {
+			if (checkupCategories == null) {
+				checkupCategories = ApiClient.getInstance().getCategoryList(UrlConfig.tjxmCategoryUrl, sickTypeId);
+			}
+			syncCheckupCategoryChild(checkupCategories);
+		}
+		
+		checkupCategoryChildReady=true;
+		
+		boolean abnormalChildEmpty = ExamDatabase.getInstance(getApplicationContext()).isTableEmpty("t_tjycjd_category_child");
+		if (abnormalChildEmpty && !ExamDatabase.getInstance(getApplicationContext()).isTableEmpty("t_tjycjd_category")) {
+			if (abnormalCategories == null) {
+				abnormalCategories = ApiClient.getInstance().getCategoryList(UrlConfig.abnormalCategoryUrl, sickTypeId);
+			}
+			syncAbnormalCategoryChild(abnormalCategories);
+		}
+		
+		abnormalCategoryChildReady=true;
 		
 		syncing=true;
 		
@@ -287,13 +329,54 @@
 	
 	
 	/**
+	 * One category with the entries downloaded for it, held in memory until every category has
+	 * been requested so that no transaction stays open during the network calls.
+	 */
+	private static class CategoryChildren {
+		CategoryItem category;
+		GetSickList sickList;
+		
+		CategoryChildren(CategoryItem category, GetSickList sickList) {
+			this.category = category;
+			this.sickList = sickList;
+		}
+	}
+	
+	/**
+	 * Requests the entries of every category from the given URL. A category whose list is null or
+	 * empty is left out. Returns null if any request throws, so the caller writes nothing and the
+	 * link table stays empty for the next run to retry.
+	 */
+	private ArrayList<CategoryChildren> fetchCategoryChildren(CategoryList categoryList, String url) {
+		ArrayList<CategoryChildren> children = new ArrayList<CategoryChildren>();
+		try {
+			for (CategoryItem categoryItem : categoryList.data) {
+				GetSickList baikeList = ApiClient.getInstance().getSickList(url, sickTypeId, null, categoryItem.id, pageSize, pageIndex);
+				if (baikeList != null && baikeList.data != null && baikeList.data.size() != 0) {
+					children.add(new CategoryChildren(categoryItem, baikeList));
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.printLong("下载分类子列表出错: " + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+		return children;
+	}
+	
+	/**
 	 * For each category, fetches the disease entries linked to it and stores category-entry pairs.
-	 * Every network call happens inside one open transaction, so an exception in any category
-	 * skips setTransactionSuccessful for the whole batch.
+	 * All requests finish before the transaction opens, and every pair is written in that one
+	 * transaction, so an exception skips setTransactionSuccessful for the whole batch.
 	 */
 	private void syncCheckupCategoryChild(CategoryList categoryList){
 		if (categoryList != null && categoryList.data != null && categoryList.data.size() != 0) {
 			DebugLog.printLong("下载体检百科分类子列表(正在遍历下载。。。) ");
+			ArrayList<CategoryChildren> children = fetchCategoryChildren(categoryList, UrlConfig.tjxmListGeneUrl);
+			// Nothing to store: the table stays empty and the next run tries again.
+			if (children == null || children.size() == 0) {
+				return;
+			}
 			boolean transactionSuccessFul = false;
 			SQLiteDatabase session = null;
 			try {
@@ -301,16 +384,10 @@
 				if (session != null) {
 					session.beginTransaction();
 					transactionSuccessFul = true;
-					for (CategoryItem categoryItem : categoryList.data) {
-						GetSickList baikeList = ApiClient.getInstance().getSickList(UrlConfig.tjxmListGeneUrl, sickTypeId, null, categoryItem.id, pageSize, pageIndex);
-						SoapRequestBuilder.buildSickListRequest(UrlConfig.tjxmListGeneUrl, sickTypeId, null, categoryItem.id, pageSize, pageIndex);
-						// A category whose list is null or empty adds no rows, and the loop moves
-						// on to the next category.
-						if (baikeList != null && baikeList.data != null && baikeList.data.size() != 0) {
-							for (BaikeItem baikeItem : baikeList.data) {
-								ContentValues values = ContentValuesBuilder.linkedRecordValues(categoryItem, baikeItem);
-								session.insert("t_tjxm_category_child", null, values);
-							}
+					for (CategoryChildren child : children) {
+						for (BaikeItem baikeItem : child.sickList.data) {
+							ContentValues values = ContentValuesBuilder.linkedRecordValues(child.category, baikeItem);
+							session.insert("t_tjxm_category_child", null, values);
 						}
 					}
 					session.setTransactionSuccessful();
@@ -356,35 +433,36 @@
 	}
 	
 	/**
-	 * Unlike syncCheckupCategoryChild, this opens a separate transaction for each category that
-	 * returns entries. A failure loses only that category's rows, and the categories already
-	 * committed are kept.
+	 * Same fetch-then-write steps as syncCheckupCategoryChild, with the abnormal-result URL, the
+	 * linkedRecordValuesAlt mapping and the t_tjycjd_category_child table. All pairs go in one
+	 * transaction, so a failure leaves the table empty and the next run loads it again.
 	 */
 	private void syncAbnormalCategoryChild(CategoryList categoryList){
 		if (categoryList != null && categoryList.data != null && categoryList.data.size() != 0) {
-			for (CategoryItem categoryItem : categoryList.data) {
-				GetSickList baikeList = ApiClient.getInstance().getSickList(UrlConfig.sickListGeneUrl, sickTypeId, null, categoryItem.id, pageSize, pageIndex);
-				if (baikeList != null && baikeList.data != null && baikeList.data.size() != 0) {
-					boolean transactionSuccessFul = false;
-					SQLiteDatabase session = null;
-					try {
-						session = ExamDatabase.getInstance(getApplicationContext()).getDatabase();
-						if (session != null) {
-							session.beginTransaction();
-							transactionSuccessFul = true;
-							for (BaikeItem baikeItem : baikeList.data) {
-								ContentValues values = ContentValuesBuilder.linkedRecordValuesAlt(categoryItem, baikeItem);
-								session.insert("t_tjycjd_category_child", null, values);
-							}
-							session.setTransactionSuccessful();
+			ArrayList<CategoryChildren> children = fetchCategoryChildren(categoryList, UrlConfig.sickListGeneUrl);
+			if (children == null || children.size() == 0) {
+				return;
+			}
+			boolean transactionSuccessFul = false;
+			SQLiteDatabase session = null;
+			try {
+				session = ExamDatabase.getInstance(getApplicationContext()).getDatabase();
+				if (session != null) {
+					session.beginTransaction();
+					transactionSuccessFul = true;
+					for (CategoryChildren child : children) {
+						for (BaikeItem baikeItem : child.sickList.data) {
+							ContentValues values = ContentValuesBuilder.linkedRecordValuesAlt(child.category, baikeItem);
+							session.insert("t_tjycjd_category_child", null, values);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						DebugLog.printLong("后台服务插入数据到表t_tjycjd_category_child出错: " + e.toString());
-					} finally {
-						DbCloser.closeTransaction(session, transactionSuccessFul);
 					}
-				}
+					session.setTransactionSuccessful();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				DebugLog.printLong("后台服务插入数据到表t_tjycjd_category_child出错: " + e.toString());
+			} finally {
+				DbCloser.closeTransaction(session, transactionSuccessFul);
 			}
 		}
 	}
@@ -558,6 +636,10 @@
 		
 		abnormalSickDone=true;
 		
+		checkupCategoryChildReady=true;
+		
+		abnormalCategoryChildReady=true;
+		
 		DebugLog.printLong("获取百科列表Service结束!");
 		
 		super.onDestroy();
